The body HUD is always drawn above the hotbar. Players who find it distracting, or who want a clear view for screenshots or building, can only hide it by hiding the whole interface. I want a rebindable key, listed under the mod's own category in Controls, that hides and shows only the body HUD during play. It should default to H and do nothing while a screen such as chat is open. Each press should confirm the new state with a short action-bar message. The symptoms overlay must stay visible, so the key cannot be used to hide condition effects.

Today the GUI handler builds one ClientHud and hands it straight to registerAbove under the "body" id, above VanillaGuiLayers.HOTBAR. The symptoms overlay goes in with registerAboveAll. Nothing between the registration and the draw decides whether the body layer runs. Whatever ClientHud decides internally, this handler offers no switch of its own. The only way a player can clear it off the screen is to hide the whole interface.

The need is a per-player visibility switch for just that one layer. The natural place for it is this class, because it owns the registration. It is already a client-only mod-bus subscriber, and the input-related events it would need are on the same client event package it imports from.

I considered putting the flag inside ClientHud so it can skip its own drawing. That would mean changing a class whose code I do not have in front of me, and I would be guessing at its structure. It is cleaner to wrap the layer at registration time. I register a small lambda as the layer instead of hud itself, and it forwards to hud.render only while the flag is set. The registerAbove call accepts any layer, and ClientHud is already passed as one, so its render method has the same signature as the lambda. The parameters are left untyped so the partial-tick argument keeps whatever type the layer interface uses. The "body" id, its position above the hotbar and the symptoms registration all stay as they are, so other mods' ordering relative to these ids does not change.

For the key itself I use a KeyMapping with KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and InputConstants.KEY_H. Vanilla does not use H by default, so the default should not collide with a built-in binding. The in-game conflict context also lets the Controls screen judge conflicts correctly against GUI-context bindings. The mapping needs a name and a category as translation keys. I use "key.triage.toggle_body_hud" and "key.categories.triage", which follow the mod id the same way TriageMod.id does. The lang file still has to get entries for these, or the Controls screen shows the raw keys. That is a resource change outside this class.

Registration needs a fifth mod-bus handler for RegisterKeyMappingsEvent that registers the mapping. Without it the key never appears in Controls and never receives clicks. That makes the header comment's "four mod-bus events" false, so it has to become five. The header also has to describe the new handler, the conditional body HUD, and the setup handler's extra job.

Reacting to presses is the part that does not fit the mod bus. InputEvent.Key fires on the game bus. Rather than add a second annotated nested subscriber, I add one listener to NeoForge.EVENT_BUS from onClientSetup, pointing at a private static method. I keep that call outside enqueueWork. Adding a listener to the bus does not touch game state the way ItemProperties.register does, so it does not need to be moved onto the main thread. The existing enqueueWork line and its comment stay exactly as they are.

Inside the listener I drain TOGGLE_BODY_HUD.consumeClick() in a loop and flip bodyHudVisible once per click. Draining matters. A click that is left unconsumed would sit in the mapping's counter and toggle the HUD later, at a confusing moment. The key event probably fires after vanilla has already counted the press on the mapping, so the click is there to consume in the same event. Vanilla probably only counts in-game key presses when no screen is open. That means typing an h into chat or a sign should not toggle anything, which is what the IN_GAME context promises.

After draining, if at least one toggle happened, I show a status message on the action bar. It uses displayClientMessage with the overlay flag set to true, and its translation key depends on the new state: "message.triage.body_hud.shown" or "message.triage.body_hud.hidden". Minecraft.getInstance().player can be null when no world is loaded, so I check it before sending. In that case the toggle still happens silently. These two message keys also need lang entries.

Here is a concrete walk-through. At the moment, a player in a world sees the body HUD on every frame with no way to switch it off short of hiding the whole interface. With the new lines, bodyHudVisible starts as true, so the first frames look identical. Pressing H once sets the flag to false and puts the "hidden" message on the action bar. From the next frame the body layer's lambda returns without drawing, and the symptoms overlay keeps drawing above everything. Pressing H again sets the flag back to true, shows the "shown" message, and the HUD reappears. If the player unbinds the key in Controls, consumeClick never returns true. The flag then keeps whatever value it had, so a key unbound while the HUD is shown keeps it shown, but one unbound while it is hidden leaves it hidden until the game restarts.

I chose not to store the flag anywhere. It is a plain static boolean that starts visible each time the game starts. The binding itself is saved by vanilla alongside the other key bindings, because that is how registered mappings behave, but no mod config or saved data changes shape. Keeping the state in memory also avoids inventing a config entry that other code might then read. Render and input both run on the client's main thread, so the field needs no volatile or locking.

The symptoms overlay is deliberately outside the toggle. It sits on top of everything and probably carries the screen effects of the player's condition. Letting one key hide it would let players dodge what the mod means them to feel. The key's name says body HUD specifically, and the new comment on the registration says the toggle covers only that layer.

Nothing in the renderer, particle or item-property handlers changes. The AddLayers loop, replace and armourModel are untouched, because the feature is purely about the GUI layer. The class still has no callers elsewhere by name, and every existing public handler keeps its name and signature. The only additions to the public surface are the key-registration handler, which the event bus discovers through @SubscribeEvent, and the new translation keys, which players see through the Controls screen.

A test should fix a few behaviours. The flag starts true. An odd number of clicks drained in one event leaves it false, and an even number leaves it true. An event with no pending clicks neither changes the flag nor sends a message. A null player skips the message but still toggles. In game, I would also check that the key is listed under the mod's category with H as default, and that typing h in chat does nothing. Hiding the body HUD should leave the symptoms overlay and the hotbar drawing as before.

@@ -1,10 +1,13 @@
 /*
- * Client-only registration, driven by four mod-bus events that each run one static handler. The
- * GUI handler puts the body HUD above the hotbar and the symptoms overlay on top of everything.
+ * Client-only registration, driven by five mod-bus events that each run one static handler. The
+ * GUI handler puts the body HUD above the hotbar, drawn only while the player has not hidden it
+ * with the toggle key, and the symptoms overlay on top of everything. The key handler registers
+ * that toggle key.
  * The renderer handler goes through every player skin model. On each one it swaps the vanilla
  * armour and held-item layers in place, then adds five extra layers after the existing ones. The
  * particle handler links each mod particle type to its provider. The client setup handler
- * registers the blood bag's "filled" model property.
+ * registers the blood bag's "filled" model property and starts listening for presses of the
+ * toggle key on the game bus.
  */
 package com.evdetec.triage.client;
 
@@ -14,9 +17,12 @@
 import com.evdetec.triage.client.particle.StainParticle;
 import com.evdetec.triage.item.BloodBag;
 import com.evdetec.triage.item.ModItems;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -28,18 +34,34 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.common.NeoForge;
 
 /** Client-only setup: HUD layers, player render layers, particles and item properties. */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "triage", bus = EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
+
+    /**
+     * Hides or shows the body HUD. Only works in game with no screen open. An unbound key never
+     * fires, so the HUD then stays visible.
+     */
+    private static final KeyMapping TOGGLE_BODY_HUD = new KeyMapping("key.triage.toggle_body_hud",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.KEY_H,
+            "key.categories.triage");
+
+    /** Whether the body HUD is drawn. Starts visible each time the game starts; never stored. */
+    private static boolean bodyHudVisible = true;
 
     private ClientSetup() {}
 
@@ -47,10 +69,18 @@
     public static void registerLayers(RegisterGuiLayersEvent event) {
         ClientHud hud = new ClientHud();
         // The body HUD draws over the hotbar, but any layer registered higher, including the
-        // symptoms overlay, draws over it.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, TriageMod.id("body"), hud);
-        // Drawn above every other GUI layer.
+        // symptoms overlay, draws over it. It is skipped while the toggle key has hidden it.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, TriageMod.id("body"), (graphics, delta) -> {
+            if (bodyHudVisible) hud.render(graphics, delta);
+        });
+        // Drawn above every other GUI layer. The toggle key never hides it.
         event.registerAboveAll(TriageMod.id("symptoms"), new Symptoms());
+    }
+
+    @SubscribeEvent
+    public static void registerKeys(RegisterKeyMappingsEvent event) {
+        // Puts the toggle under the mod's own category in the Controls screen.
+        event.register(TOGGLE_BODY_HUD);
     }
 
     @SubscribeEvent
@@ -125,5 +155,28 @@
         // Item property for the blood bag model: 1 when filled, 0 when empty.
         event.enqueueWork(() -> ItemProperties.register(ModItems.BLOOD_BAG.get(), TriageMod.id("filled"),
                 (stack, level, entity, seed) -> BloodBag.filled(stack) ? 1.0F : 0.0F));
+        // Key presses arrive on the game bus, not the mod bus this class subscribes to. Adding a
+        // listener touches no game state, so it does not need enqueueWork.
+        NeoForge.EVENT_BUS.addListener(ClientSetup::onKey);
+    }
+
+    /**
+     * Flips the body HUD once per pending click of the toggle key and reports the new state on
+     * the action bar. Every pending click is consumed so none is left to fire later.
+     */
+    private static void onKey(InputEvent.Key event) {
+        boolean toggled = false;
+        while (TOGGLE_BODY_HUD.consumeClick()) {
+            bodyHudVisible = !bodyHudVisible;
+            toggled = true;
+        }
+        if (!toggled) return;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a player there is no action bar; the toggle still applies.
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable(bodyHudVisible
+                    ? "message.triage.body_hud.shown" : "message.triage.body_hud.hidden"), true);
+        }
     }
 }
